In the policy holder index, a form with errors shows only that it has errors, not how many, so users cannot judge how much is left to fix. Show the number of errors in parentheses after the title of such rows; other rows keep their plain title.

For each form type the mapper calls `countPolicyHolderErrors(type, esub)`, compares the result with 0 to choose `EsubCompletionStatus.ERROR`, and then drops the number. The title is simply whatever `getString(titleRes)` returns, so a form with one error and a form with a dozen produce the same row text. ERROR and COMPLETE rows even share the colour 2131100367, which leaves the icon as the only hint that something is wrong. The useful figure is already computed and only has to survive past the status decision.

I keep the count in a local `errorCount`, derive the status from it, and build the title once the status is known. Calling the usecase a second time while building the title would also work, but it would repeat the verification for every failing form and would let the status and the displayed number come from two separate calls. A dedicated field on the row object would be cleaner in theory, but it would probably mean changing that class and the view that binds it, which is a lot for one number. Putting the count in the title needs neither.

Take a form whose title string is "Address". With three errors, the row is titled "Address" today and becomes "Address (3)". With zero errors the title stays "Address", whether `verifyPolicyHolderForm` passes and gives COMPLETE or fails and gives NOT_COMPLETE, so "(0)" never appears. The order of checks is also the same: the count comes first, and the verify call still runs only when the count is not above 0. The comment saying that ERROR and COMPLETE rows are told apart only by their icon stops being true, so it has to change as well.

A test should pin down the title for counts of 0, 1 and 3, and include a form that has errors while its verify call would pass, because that one must still be ERROR and carry its count. It still has to be checked that nothing downstream compares the row title with the bare string resource; it is probably only displayed. The view model constructs both composer modes with the same two arguments as before.

@@ -37,8 +37,10 @@
                             // Errors take precedence: a form with at least one error is ERROR even
                             // if verifyPolicyHolderForm would pass it; COMPLETE needs zero errors
                             // and a passing verify, otherwise it is NOT_COMPLETE.
+                            // The count is kept because the title of an ERROR row shows it.
+                            val errorCount = viewModel.esubVerifierUsecase.countPolicyHolderErrors(type, esub)
                             val status = when {
-                                viewModel.esubVerifierUsecase.countPolicyHolderErrors(type, esub) > 0 -> {
+                                errorCount > 0 -> {
                                     EsubCompletionStatus.ERROR
                                 }
                                 viewModel.esubVerifierUsecase.verifyPolicyHolderForm(type, esub) -> {
@@ -62,7 +64,13 @@
                                 6 -> 2132018541
                                 else -> throw Exception("Invalid type")
                             }
-                            val title = viewModel.resourceUsecase.getString(titleRes)
+                            val formTitle = viewModel.resourceUsecase.getString(titleRes)
+                            // An ERROR row shows its number of errors after the form title, as in
+                            // "Title (3)"; the other rows show the form title alone.
+                            val title = when (status) {
+                                EsubCompletionStatus.ERROR -> "$formTitle ($errorCount)"
+                                EsubCompletionStatus.NOT_COMPLETE, EsubCompletionStatus.COMPLETE -> formTitle
+                            }
                             // Rows are numbered from 1 in the form types' declaration order, so
                             // the third type gets position "3".
                             val position = (number++).toString()
@@ -70,8 +78,8 @@
                             // status color
                             val colorRes = when (status) {
                                 EsubCompletionStatus.NOT_COMPLETE -> 2131100296
-                                // ERROR and COMPLETE rows share one colour and are told apart only
-                                // by their icon.
+                                // ERROR and COMPLETE rows share one colour and are told apart by
+                                // their icon and by the error count in the title of an ERROR row.
                                 EsubCompletionStatus.ERROR, EsubCompletionStatus.COMPLETE -> 2131100367
                             }
 
